Deleting a point on the pass-point editing screen can break the route. Removing the last entry, the destination, leaves a plain waypoint at the end with no destination. Removing the only entry leaves the list empty, and the next "add waypoint" then crashes. After any deletion, the route should still end in a destination, just as after loading or clearing, so adding points keeps working.

The screen keeps `mLocations` in one fixed shape: zero or more waypoints (type 0) followed by exactly one destination (type 1). `addDestinationView` appends the destination. `addPathLocation` inserts each new waypoint at `mLocations.size() - 1`, which keeps the destination last. Both `loadData` and `clearAll` make sure there is at least one entry. `deleteLocation` does none of this. It checks the bounds, removes the entry at `position`, notifies the adapter and recomputes the save state. It does not care which entry it removed.

Two cases go wrong. Take a route of a valid waypoint and a valid destination, and delete position 1. Today the result is a single type 0 entry. Save stays enabled, so a route with no destination can be sent. A later `addPathLocation` inserts before that waypoint, so a blank waypoint sits in front of a waypoint and there is still no destination. Now take a route holding only its destination and delete position 0. Today the list becomes empty, and `updateSaveDataState` enables save because the size is not 1. The next `addPathLocation` calls `add(-1, …)` and throws IndexOutOfBoundsException, which the comment on that method already warns about.

I want `deleteLocation` to restore the shape itself. Before removing, I note whether `position` is the last index, meaning the destination is being removed. After removing, an empty list gets a fresh blank destination through `addDestinationView`, the same shape `clearAll` builds. A non-empty list that just lost its destination has its new last entry set to type 1, so the last remaining waypoint becomes the destination. I prefer promoting it over appending a blank destination because the user keeps a usable route and save can stay enabled when the point is valid. Appending a blank would force an extra pick. I only touch `type` when the destination itself was removed. Deleting a middle waypoint leaves every other entry as it was, and entries loaded from the intent are not rewritten.

With the change, the first example gives a single valid entry of type 1. Since `mInitLocationsStr` is set for a loaded route, save stays enabled and a proper one-point route is sent. The second example gives one blank type 1 entry. For an existing route, `updateSaveDataState` keeps save enabled and `saveData` sends an empty list, exactly as after `clearAll`. For a new route, save is disabled. `addPathLocation` then has an index of at least 0, and its comment should say that deletion never leaves the list empty rather than only warning about it.

A test should pin three cases. Deleting the last of several entries leaves the previous entry last with type 1. Deleting the sole entry leaves one blank type 1 entry, and `addPathLocation` afterwards succeeds. Deleting a middle waypoint leaves every remaining entry's type unchanged. The adapter is still refreshed with `notifyDataSetChanged`, which covers both the removal and any type change.

@@ -184,11 +184,22 @@
         updateSaveDataState();
     }
 
+    /**
+     * Removing the last entry removes the destination, so the new last entry becomes the
+     * destination (type 1). Removing the only entry leaves a blank destination in its place, the
+     * same shape clearAll builds, so the list never ends up empty.
+     */
     public void deleteLocation(int position) {
         if (position < 0 || position >= mLocations.size()) {
             return;
         }
+        boolean removedDestination = position == mLocations.size() - 1;
         mLocations.remove(position);
+        if (mLocations.isEmpty()) {
+            addDestinationView();
+        } else if (removedDestination) {
+            mLocations.get(mLocations.size() - 1).type = 1;
+        }
         mAdapter.notifyDataSetChanged();
 
         updateSaveDataState();
@@ -196,8 +207,9 @@
 
     /**
      * Inserts a blank waypoint (type 0) just before the last entry, so the destination stays last.
-     * This needs at least one entry: on an empty list the index is -1 and add throws. Save is
-     * disabled because the new entry has no address yet.
+     * This needs at least one entry: on an empty list the index would be -1 and add would throw,
+     * but loadData, clearAll and deleteLocation never leave the list empty. Save is disabled
+     * because the new entry has no address yet.
      */
     public void addPathLocation() {
         PassPointResJo location = new PassPointResJo();
